On the interview filter screen, every filter tap, refresh, retry or pull-up starts a new list request, but earlier requests keep running. Their answers land in the list no matter when they arrive. A slow load-more from the previous filter can arrive after the user has switched filters, and its rows can replace or join the new filter's rows. A pull-up made while a new filter is still loading can also append a second page to rows that are about to be replaced. Only the newest request should affect the list, and nothing should reach the views after the screen is destroyed.

Today `getInterviewSearchListData` builds an `ApiRequest` from the filter fields and `CurrentPageNumber` and passes a fresh anonymous `Subscriber` to `ivNetworkData.getInterviewListData`. Nothing keeps a reference to that subscriber. Every caller resets or bumps `CurrentPageNumber` and calls the method again while the previous request may still be waiting: the seven radio handlers, `onRefresh`, `onLoadMore` and the retry listener. Several requests can therefore be in flight at once, and all of them share one subscriber body.

That body decides what to do by reading the shared field at response time, not the page it asked for. `onNext` clears the adapter when `CurrentPageNumber == 1`. `onError` decrements the page when `CurrentPageNumber > 1`. This is the root of the problem. A response is interpreted against whatever state the newest request left behind, not against the request that produced it.

Here is a concrete case. The enroll filter is "2" and the user has pulled up, so request A asks for page 2 with status 2 and fee 2. Before it answers, the user taps the "no" enroll button. `CurrentPageNumber` becomes 1 and request B asks for page 1 with status 1 and a protected code. If B answers first and A second, A's `onNext` sees page 1, clears B's rows and fills the list with page 2 of the old filter. The radio buttons now say "not enrolled" while the rows belong to the enrolled filter. The next pull-up asks for page 2 of the new filter and appends it to those wrong rows. If A fails instead, its `onError` sees page 1 and decrements nothing. If rows are already listed, it toasts a failure the user did not cause.

A second path leads to the same mess. While B's first page is still loading, pull-up may still be enabled from the previous filter. `onLoadMore` raises the page to 2 and fires request C for page 2 of the new filter. C's page is appended to rows that B's answer, arriving with page 2 already set, will no longer clear. The list then holds old-filter page 1 plus new-filter pages 1 and 2.

My fix has three parts. First, each request remembers its own page and a serial number. Second, starting a request cancels the previous one. Third, load-more is refused while anything is pending. I turn the anonymous subscriber into a small inner class, `InterviewPageSubscriber`, that holds `serial` and `requestedPage`. `onNext` clears only when `requestedPage == 1`, and `onError` gives back a page only when `requestedPage > 1`. The activity keeps `mRequestSerial` and the still-pending subscriber in `mPendingSubscriber`. Every callback first checks `isStale()`, which means its serial no longer equals `mRequestSerial`, and returns at once if so.

I want both the serial and the unsubscribe. `Subscriber` is an rx `Subscription`, so calling `unsubscribe()` on the old one is the natural way to stop its delivery. Whether that really stops the network layer from calling it depends on how `ivNetworkData` subscribes, probably through operators that honour it, but I cannot count on that. The serial check makes the outcome certain either way. Unsubscribing alone would leave a race. Checking the serial alone would leave abandoned requests running into callbacks for nothing.

A stale request ignores `onCompleted` too. If it dismissed the progress dialog, it would close the dialog a newer filter tap just opened. The newer request's own callbacks dismiss it, exactly as today.

Cancelling a request that was a load-more would leave the pull-up footer in its loading state, because no response will ever call `refreshFinish` for it. So `cancelPendingRequest` calls `refreshView.refreshFinish(PullToRefreshLayout.SUCCEED)` after unsubscribing. The existing code already calls `refreshFinish` after every response, including filter-tap requests where no pull is active, so calling it with no active pull is something the layout already tolerates.

For `onLoadMore`, I considered two options. One was to disable pull-up while a filter change loads. But the handlers would each need that, and `onNext` re-enables it only when rows arrive. Instead, `onLoadMore` now checks `mPendingSubscriber`. If a request is pending, it finishes the pull and returns before touching `CurrentPageNumber`. This keeps the invariant that a request which is not stale always has `requestedPage` equal to `CurrentPageNumber`. That is what lets `onError` decrement the shared field safely.

`mPendingSubscriber` must go back to null once its answer is handled, or load-more would stay blocked. Each callback calls `release()`, and that includes `onNext`. I do this because I cannot be sure the network layer always follows the page with `onCompleted`. `release()` clears the field only if it still points at this subscriber, so a late callback cannot wipe out a newer request. Retry and refresh need no guard. Retry runs only after an error has released the request, and refresh resets to page 1 and simply supersedes whatever is pending.

The screen also needs an `onDestroy`. A request still running when the user backs out would otherwise call `refreshView`, `emptyLayout` and the adapter on a finished activity. I unsubscribe the pending subscriber and bump the serial before calling `super.onDestroy()`. Doing it first matters, because the base class probably unbinds the ButterKnife views there. For the same reason, `onDestroy` does not call `refreshFinish`. `onDestroy` is assumed to be protected in `BaseActivity` like the `onPause` override here; that still has to be checked.

The request body is unchanged: token, type, status, fee or protected, page and pageSize, in the same order. So are the empty view, error view, retry text and toast text. The class header, the `CurrentPageNumber` comment and the method's doc comment say that a subscriber reads the field, so I reword them to describe the per-request page and the cancellation. The handler comments still hold, because a handler's request captures page 1 and its `onNext` clears the list.

In the two examples, under the new lines, request A is unsubscribed and made stale the moment B starts. Its late page 2 is dropped, and the list shows only B's status-1 rows. In the second example, the pull-up during B's load is closed without changing the page. C never starts, and the next pull after B arrives asks for page 2 of the new filter.

A test should drive the subscriber by hand. It should start one request, start another, then deliver a page to the first and assert the adapter is unchanged. It should check that a failing first request leaves `CurrentPageNumber` alone and shows no toast. It should also check that `onLoadMore` with a pending request leaves the page number as it was and issues no request. Finally, once a page has arrived, a load-more should request page 2 and append to the list, and a failure should give page 2 back.

@@ -4,7 +4,9 @@
  * fields that onCreate restores from a JSON entry in ACache and onPause writes back. Each radio
  * click stores its code, resets to page 1 and calls getInterviewSearchListData. That method builds
  * the request from the fields, and its subscriber either replaces the list on page 1 or appends
- * later pages. Pull-up loading turns on only after a page with rows arrives.
+ * later pages. Starting a request cancels the one still pending, and a response from a replaced
+ * request is dropped, so the list only ever shows the newest filter and page. Pull-up loading
+ * turns on only after a page with rows arrives, and is ignored while a request is pending.
  */
 package com.zendatia.interview.UI.SearchActivity;
 
@@ -79,10 +81,21 @@
 
     /**
      * 1-based page to request next; every filter change and refresh resets it to 1, and load-more
-     * raises it.
+     * raises it. Each request copies it when it starts, so a later change does not alter how that
+     * request's response is applied.
      */
     private int CurrentPageNumber = 1;
     private final int PageSize = 25;
+
+    /**
+     * Serial of the newest list request; a response whose serial differs belongs to a request that
+     * a later filter change, refresh, retry or load-more has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Subscriber of the list request still waiting for its page, or null when none is pending.
+     */
+    private InterviewPageSubscriber mPendingSubscriber;
 
     /**
      * Key under which onPause stores, and onCreate reads, the JSON form of fiQuery in ACache.
@@ -239,9 +252,11 @@
      * Builds the request from the current filter fields and page number, so callers must set those
      * first. Example: enrollStatus "1", ProtectedDate "3", page 2 gives token, type all, status 1,
      * protected 3, page 2 and pageSize 25, with no fee entry. The filter handlers, pull listeners
-     * and retry all share the subscriber below.
+     * and retry all go through here; each call cancels the request still pending, so only the
+     * newest response reaches the list.
      */
     private void getInterviewSearchListData() {
+        cancelPendingRequest();
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addBody("token", UserInfoModel.getInstance().getToken());
         apiRequest.addBody("type", "all");
@@ -252,63 +267,116 @@
             apiRequest.addBody("protected", ProtectedDate);
         apiRequest.addBody("page", "" + CurrentPageNumber);
         apiRequest.addBody("pageSize", "" + PageSize);
-        ivNetworkData.getInterviewListData(this, apiRequest, new Subscriber<List<interviewItemModel>>() {
-            @Override
-            public void onCompleted() {
-                // The progress dialog a filter handler opens is closed here, and again in onError
-                // and onNext.
-                dismissProgressDialog();
+        mPendingSubscriber = new InterviewPageSubscriber(++mRequestSerial, CurrentPageNumber);
+        ivNetworkData.getInterviewListData(this, apiRequest, mPendingSubscriber);
+    }
+
+    /**
+     * Unsubscribes the pending list request, if any, and marks it stale so that a response already
+     * on its way is ignored. The pull layout is told the load finished, as a response would have
+     * done, so a pull-up footer started by that request does not keep spinning.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingSubscriber == null)
+            return;
+        mPendingSubscriber.unsubscribe();
+        mPendingSubscriber = null;
+        mRequestSerial++;
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Receives one page of the list for the request it was created with. It remembers that
+     * request's serial and page number, so a response is applied to the page it asked for and is
+     * dropped once a newer request has started.
+     */
+    private class InterviewPageSubscriber extends Subscriber<List<interviewItemModel>> {
+        private final int serial;
+        private final int requestedPage;
+
+        InterviewPageSubscriber(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return serial != mRequestSerial;
+        }
+
+        /**
+         * Marks this request as no longer pending, so load-more is accepted again.
+         */
+        private void release() {
+            if (mPendingSubscriber == this)
+                mPendingSubscriber = null;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A stale request leaves the progress dialog alone; the newer request that replaced
+            // it closes the dialog in its own callbacks.
+            if (isStale())
+                return;
+            release();
+            // The progress dialog a filter handler opens is closed here, and again in onError
+            // and onNext.
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale())
+                return;
+            release();
+            dismissProgressDialog();
+            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+            // A failed load-more gives its page back, so the next pull asks for it again.
+            if (requestedPage > 1)
+                CurrentPageNumber--;
+            // The error view appears only when nothing is listed; otherwise the rows already
+            // shown stay and a toast reports the failure.
+            if (mAdapter.getItemCount() == 0) {
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+                        // Retry repeats the request with the current filter and page number.
+                        getInterviewSearchListData();
+                    }
+                };
+                emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
+            } else {
+                ToastUtil.show(filterInterviewActivity.this, "加载失败，请检查网络");
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (CurrentPageNumber > 1)
-                    CurrentPageNumber--;
-                // The error view appears only when nothing is listed; otherwise the rows already
-                // shown stay and a toast reports the failure.
-                if (mAdapter.getItemCount() == 0) {
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            // Retry repeats the request with the current filter and page number.
-                            getInterviewSearchListData();
-                        }
-                    };
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
-                } else {
-                    ToastUtil.show(filterInterviewActivity.this, "加载失败，请检查网络");
-                }
+        }
+
+        @Override
+        public void onNext(List<interviewItemModel> interviewItemModels) {
+            if (isStale())
+                return;
+            release();
+            dismissProgressDialog();
+            refreshView.setVisibility(View.VISIBLE);
+            emptyLayout.setGone();
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // Page 1 means a new filter or a refresh, so the old rows are dropped before
+            // adding; later pages append.
+            if (requestedPage == 1)
+                mAdapter.Clear();
+            // A page with rows enables pull-up for the next page. An empty page keeps the rows
+            // already listed, and the empty view shows only when none remain. For example,
+            // page 1 with no results shows the empty view, while an empty page 3 after two
+            // full pages leaves 50 rows listed.
+            if (interviewItemModels != null && interviewItemModels.size() > 0) {
+                refreshView.setPullUpEnable(true);
+                mAdapter.AddItems(interviewItemModels);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getItemCount() == 0)
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.interview_empty, "暂无数据", "", null);
             }
-
-            @Override
-            public void onNext(List<interviewItemModel> interviewItemModels) {
-                dismissProgressDialog();
-                refreshView.setVisibility(View.VISIBLE);
-                emptyLayout.setGone();
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // Page 1 means a new filter or a refresh, so the old rows are dropped before
-                // adding; later pages append.
-                if (CurrentPageNumber == 1)
-                    mAdapter.Clear();
-                // A page with rows enables pull-up for the next page. An empty page keeps the rows
-                // already listed, and the empty view shows only when none remain. For example,
-                // page 1 with no results shows the empty view, while an empty page 3 after two
-                // full pages leaves 50 rows listed.
-                if (interviewItemModels != null && interviewItemModels.size() > 0) {
-                    refreshView.setPullUpEnable(true);
-                    mAdapter.AddItems(interviewItemModels);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    if (mAdapter.getItemCount() == 0)
-                        emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.interview_empty, "暂无数据", "", null);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -327,6 +395,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending request before the views go away, so no callback touches them later.
+        if (mPendingSubscriber != null) {
+            mPendingSubscriber.unsubscribe();
+            mPendingSubscriber = null;
+        }
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh requests page 1, which onNext clears before filling.
         CurrentPageNumber = 1;
@@ -335,8 +414,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request, so onNext appends this page instead of clearing the
-        // list; onError takes it back.
+        // While a request is pending, most often the first page of a new filter, a load-more would
+        // append the next page to rows about to be replaced, so the pull is closed and ignored.
+        if (mPendingSubscriber != null) {
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Incremented before the request, so its onNext appends this page instead of clearing the
+        // list; its onError takes it back.
         CurrentPageNumber++;
         getInterviewSearchListData();
     }
